Loading an account's guests is all or nothing at the mapping step. If the mapper rejects a single guest, for example because its access schedule type is unsupported, the callback gets an error and none of the other guests can be shown. Guests that can be read should be delivered in their order, with the rejected ones left out. Each rejected guest should still be logged and reported to crashlytics. If every guest is rejected, the result must remain an error carrying the first rejection, never an empty list. Unexpected exceptions should still fail the whole load.

In the present code, `onSuccess` maps `model.accountUsers` with a single `map` call, and one `try` surrounds the whole call. `toGuest` runs once per entry, so the first entry that throws abandons the mapping of every entry. The `catch` block then reports the exception to `crashlytics` and passes `MethodResult.Result.Error` to the callback. The guests that were already mapped are discarded, and the later ones are never tried.

The `when` inside that `catch` shows that some of these failures are expected. It names `GuestMapperException`, `UnsupportedScheduleType` and `UnsupportedRecurringType`, and gives each its own log line. By their names, the last two mean that the service sent a kind of schedule that this SDK does not know yet. Such a failure concerns one guest and says nothing about the others, yet its effect today is that the whole list is unavailable. A user of that account probably cannot reach any guest through the list, not even to remove one.

Take a reply with three users, where the second has an unsupported schedule type. Under the present lines the first user maps, the second throws, and the callback receives `Error` built from that exception. The third user is never looked at. Under the new lines the first and third users are mapped, the second is logged and sent to `crashlytics`, and the callback receives `Success` with two guests, the first followed by the third.

The cause is the scope of the `try`, so I move the handling of rejections down to the single entry. A new private function, `mapGuests`, loops over the users and catches around each `toGuest` call. I considered keeping `map` and switching to `mapNotNull` with a mapping that returns null on failure. That would be shorter, but it loses the exception, and I need the exception when nothing could be mapped.

That case is the main trap. If an account has one guest and that guest is rejected, a plain skip gives `Success` with an empty list, which tells the caller that the account has no guests. This is false, and worse than an error. So `mapGuests` remembers the first rejection, and when no guest was mapped and there was a rejection, it returns `Error` with that exception. For the single rejected guest, the present lines and the new lines therefore give the same result: `Error` built from the mapper's exception. With several guests that are all rejected, the error also carries the first exception, as it does today.

An empty list must stay possible for honest reasons. When `accountUsers` is null, the present code falls back to `listOf()` and reports `Success` with no guests. I keep that by looping over `accountUsers.orEmpty()`, which runs the loop zero times for both a null and an empty list. No rejection is recorded in that case, so the result is `Success` with an empty list.

I do not want to skip a guest for every exception. The three listed types are deliberate refusals by the mapper, while something like a `NullPointerException` points to a defect in the code or an unexpected reply, and dropping guests quietly there would hide it. So a small function, `describeRejection`, returns the log text for the three listed types and null for anything else. In the null case `mapGuests` rethrows, and the outer `catch` reports the exception to `crashlytics` and returns `Error`, which matches today's handling of unlisted exceptions. The log texts themselves keep their wording.

There is one mixed case where the details shift. Suppose the first user is rejected with a listed exception and the second throws an unlisted one. Today mapping stops at the first user, so the error carries the listed exception. With the new loop the first rejection is logged and reported, then the second exception ends the load and becomes the content of the error. The caller gets `Error` either way, and the unexpected exception is the more useful of the two to carry.

Reporting also changes in number. At present at most one exception per reply reaches `crashlytics`, because mapping stops there. With the new code there is one report and one log line for each rejected guest. I think this is right, since two guests can be rejected for different reasons and a report on only the first would hide the other. It is not reported twice when all guests are rejected, because `mapGuests` returns the `Error` itself in that case and does not throw it to the outer `catch`.

The cost of the new behaviour is that a caller can receive a shorter list without a signal in the result. Adding a count or a list of rejected guests to `Success` would solve that, but `MethodResult` is a shared type and such a change reaches well beyond this class. I prefer to state the possibility in the comment on `getLocations`. The callback type stays `MethodResult.Result<List<AccountGuestV6>>`, so callers compile as before. `ApiCommunicator` constructs the manager with only the guest access API, and nothing in this change touches construction.

Several comments become false and have to follow the code. The header promises either the complete list or an error and says outright that the list is never partial, which is exactly the guarantee being given up. The comment on `onSuccess` counts any exception thrown while mapping as a failure path, and this now holds only for unlisted exceptions or when all guests are rejected. The remark on a null `accountUsers` moves to the loop that handles it.

Tests should use a mocked mapper and check the value given to the callback. The central case is three users with the second rejected, expecting `Success` with the first and third in that order and one call to `crashlytics.onException`. It should be repeated for each of the three listed exception types. Next come all users rejected, expecting `Error` with one report per user, and an unlisted exception on the second of three users, expecting `Error` and a single report. A null `accountUsers` should still give `Success` with an empty list, so that the new check for rejections cannot turn an account without guests into a failure.

@@ -2,9 +2,10 @@
  * Lists and removes the guests of an account through the guest service, and turns network replies
  * into MethodResult values for optional callbacks. getLocations fetches guests with getGuests, and
  * GuestsListCallback maps each entry of accountUsers into an AccountGuestV6. updateLocation calls
- * removeGuest, and DeleteCallback reports Empty.EMPTY on success or Rejected on failure. Mapping
- * failures are logged, sent to crashlytics.onException and returned as Error. The callback
- * therefore receives either the complete list or an error, never a partial list.
+ * removeGuest, and DeleteCallback reports Empty.EMPTY on success or Rejected on failure. A guest
+ * that the mapper rejects is logged, sent to crashlytics.onException and left out, so the callback
+ * can receive a partial list. It receives Error when every guest is rejected or when mapping fails
+ * with any other exception.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -30,7 +31,8 @@
 ) : LocationApi {
 
     /**
-     *  Get the list of guests
+     *  Get the list of guests. Guests that cannot be mapped are left out of the list; if none of
+     *  the guests can be mapped, the callback receives an error instead of an empty list.
      */
     override fun getLocations(
         accountId: String,
@@ -51,35 +53,20 @@
         }
 
         /**
-         * Three failure paths each give Result.Error: an unsuccessful status, a successful status
-         * with a null model, and an exception thrown while mapping.
+         * Result.Error is given for an unsuccessful status, for a successful status with a null
+         * model, and for a failed mapping. Mapping fails when every guest is rejected or when an
+         * exception other than the expected mapper exceptions is thrown.
          */
         override fun onSuccess(networkResponse: GenericNetworkResponse<AccountGuests>) {
             callback?.invoke(
                 if (networkResponse.isSuccessful) {
                     networkResponse.model?.let { model ->
                         try {
-                            // A null accountUsers gives an empty list, so a reply without that
-                            // field reports Success with no guests rather than an error; three
-                            // users map to a three-element list in the same order.
-                            val list = model.accountUsers?.map {
-                                accountGuestV6DtoMapper.toGuest(it)
-                            } ?: listOf()
-                            MethodResult.Result.Success(list)
+                            mapGuests(model)
                         } catch (e: Exception) {
-                            // Only the three listed mapper exceptions get a specific log line; any
-                            // other exception skips logging but still reaches crashlytics and the
-                            // Error result.
-                            when (e) {
-                                is GuestV6Mapper.GuestMapperException ->
-                                    Logger.errorMessage("Error on account guests mapping: ${e.message}")
-                                is AccessScheduleV6Mapper.ScheduleException.UnsupportedScheduleType ->
-                                    Logger.errorMessage(
-                                        "Error on account guests mapping (unsupported access schedule type): ${e.message}")
-                                is AccessScheduleV6Mapper.ScheduleException.UnsupportedRecurringType ->
-                                    Logger.errorMessage(
-                                        "Error on account guests mapping (unsupported access schedule recurring type): ${e.message}")
-                            }
+                            // mapGuests deals with the expected mapper exceptions itself; any other
+                            // exception skips logging but still reaches crashlytics and the Error
+                            // result.
                             crashlytics.onException(e)
                             MethodResult.Result.Error(Communication.ApiResult(e))
                         }
@@ -88,6 +75,49 @@
                     MethodResult.Result.Error(Communication.ApiResult(networkResponse))
                 }
             )
+        }
+
+        /**
+         * Maps each entry of accountUsers on its own, so that one rejected guest does not hide the
+         * others. When every guest is rejected the result is an Error with the first rejection,
+         * because an empty Success would claim that the account has no guests.
+         */
+        private fun mapGuests(
+            model: AccountGuests
+        ): MethodResult.Result<List<AccountGuestV6>> {
+            val guests = mutableListOf<AccountGuestV6>()
+            var firstRejection: Exception? = null
+            // A null accountUsers is treated as empty, so a reply without that field reports
+            // Success with no guests rather than an error.
+            for (user in model.accountUsers.orEmpty()) {
+                try {
+                    guests.add(accountGuestV6DtoMapper.toGuest(user))
+                } catch (e: Exception) {
+                    val description = describeRejection(e) ?: throw e
+                    Logger.errorMessage(description)
+                    crashlytics.onException(e)
+                    firstRejection = firstRejection ?: e
+                }
+            }
+            return if (guests.isEmpty() && firstRejection != null) {
+                MethodResult.Result.Error(Communication.ApiResult(firstRejection))
+            } else {
+                MethodResult.Result.Success(guests)
+            }
+        }
+
+        /**
+         * Gives the log line for an exception that concerns a single guest, or null for any other
+         * exception.
+         */
+        private fun describeRejection(e: Exception): String? = when (e) {
+            is GuestV6Mapper.GuestMapperException ->
+                "Error on account guests mapping: ${e.message}"
+            is AccessScheduleV6Mapper.ScheduleException.UnsupportedScheduleType ->
+                "Error on account guests mapping (unsupported access schedule type): ${e.message}"
+            is AccessScheduleV6Mapper.ScheduleException.UnsupportedRecurringType ->
+                "Error on account guests mapping (unsupported access schedule recurring type): ${e.message}"
+            else -> null
         }
     }
 
